The global cache only lets callers reach calendars one id at a time, and only lets them throw all calendars away at once. Code that works with several calendars has to warm the cache and then fetch each one in its own loop. Code that needs "this activity's calendar, or the default one" writes that fallback itself. When a single calendar is edited, the only choice is to discard the whole calendar pool.

The cache should offer three things without breaking any existing implementation:
- fetching a set of calendars in one call,
- resolving a calendar with a fallback to the default,
- invalidating a single changed calendar.

Today the calendar part of the interface has five members. `getDefaultCalendar` returns the default calendar and `getCalendar(tran, calendarId)` returns one calendar by id. `cacheCalendars(tran, calendarIds)` warms the cache for a set of ids but returns nothing. `clearDefaultCalendar` and `clearCalendarPool` are the two invalidation switches. Each is reasonable alone, but together they leave callers to do the assembly.

The calculation engine warms a set of calendar ids with `cacheCalendars`. Anything that then wants those calendars has to loop and call `getCalendar` for each id. Activity creation asks for a calendar by id and falls back to `getDefaultCalendar`, so every caller that wants "this calendar or the default" spells that branch out again.

On the invalidation side, the calendar update rule clears the default calendar entry. Beyond that, the interface offers nothing narrower than `clearCalendarPool`, which the doc describes as clearing all cached calendars.

The calendar group is where the interface is thinnest, so I want to add three operations there.

The first is a bulk getter that takes the same `Set<Integer>` that `cacheCalendars` takes and returns a `Map<Integer, CalendarFacade>`. It calls `cacheCalendars` once, so an implementation that batches its loads still batches, and then collects each entry through `getCalendar`.

The second is `getCalendarOrDefault(tran, Integer calendarId)`. It returns the calendar for a non-null id. It falls back to `getDefaultCalendar` when the id is null or when `getCalendar` hands back null.

The third is `clearCalendar(int calendarId)`, for the case where one calendar has changed.

The important constraint is that this is an interface with implementations elsewhere in the program, and I must not break them. Adding abstract methods would force every implementation to change at once, which is exactly what I cannot do from here. So all three are default methods written purely in terms of members the interface already declares. Existing implementations keep compiling and gain the behaviour for free. One that can do better, for instance by dropping a single map entry, can override.

This relies on default methods being available to the build. The codebase already uses generics and for-each loops; whether the language level is at least 8 still has to be checked before this lands.

The bulk getter uses a `LinkedHashMap`, so iteration follows the order of the set passed in. That way a caller who passed an ordered set gets the same order back.

A null or empty set returns an empty map and does not call `cacheCalendars` at all. There is nothing to load, and handing an implementation an empty batch could mean a pointless query. A null element inside the set is skipped, because unboxing it for `getCalendar(tran, int)` would otherwise throw.

If `getCalendar` returns null for an id, that id is left out of the map rather than stored with a null value. A caller can then treat `containsKey` as "resolved" without a second null check.

Take ids {3, 7} as an example. Today a caller writes `cacheCalendars(tran, {3, 7})`, then `getCalendar(tran, 3)` and `getCalendar(tran, 7)`, and builds its own collection. Afterwards one call returns a map with keys 3 and 7 in that order, with the same facades those two `getCalendar` calls would have produced.

For `getCalendarOrDefault` I chose an `Integer` parameter rather than `int`. Callers that hold an activity's calendar id typically hold it as a nullable object, and "no calendar assigned" is precisely the case where the default applies. Boxing happens transparently for callers that have an `int`.

Take calendarId 12 as an example. Today a caller gets the result of `getCalendar(tran, 12)` and must check it and call `getDefaultCalendar` itself. Afterwards the method returns that same calendar when it is non-null, and the default calendar otherwise. With a null calendarId it goes straight to `getDefaultCalendar` without touching `getCalendar`.

The default `clearCalendar` has to be conservative, because the interface knows nothing about how an implementation keys its pool. It therefore calls `clearDefaultCalendar` and then `clearCalendarPool`. I clear the default entry too because the changed calendar may well be the default one. The interface cannot tell without a load, and loading inside an invalidation call would be wrong. This is coarser than ideal but never stale. The doc says so and invites implementations to override with a precise drop.

I considered having `clearCalendar` do nothing by default. I rejected that, because a silent no-op would leave stale calendars for any caller that trusted the name.

The comments need matching updates. The `cacheCalendars` doc calls its parameter a `Collection` of Integers when the signature takes a `Set`, so I correct that and point to the new bulk getter. `getCalendar` gains `@param` and `@return` lines in the same style as its neighbours. `clearCalendarPool` keeps its meaning and gains a pointer to the single-calendar variant. `clearDefaultCalendar` notes that `clearCalendar` also drops its entry.

No existing method changes its signature, result or exceptions. Every current call site — `cacheCalendars`, `getCalendar`, `getDefaultCalendar`, `clearDefaultCalendar` and the rest — behaves exactly as before. The new imports are `LinkedHashMap` and `Map` from `java.util`, beside the existing `List` and `Set`.

A test should use a stub implementation that records calls. With the set {3, 7}, it should check that `cacheCalendars` is invoked once and the returned keys come back in order 3, 7. It should check that an empty set and a null set both return an empty map with no `cacheCalendars` call. A stub returning null for id 7 should yield a map holding only key 3.

For `getCalendarOrDefault`, a null id must return the default calendar without calling `getCalendar`, and an id the stub cannot resolve must return the default calendar after `getCalendar` returns null. For `clearCalendar(5)`, the test should check that both `clearDefaultCalendar` and `clearCalendarPool` are called.

@@ -8,7 +8,9 @@
 import com.pelsavia.infr.calendar.CalendarFacade;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
         throws PhoenixException;
 
     /**
-     * Clear the entry for default calendar in the cache.
+     * Clear the entry for default calendar in the cache. This entry is also dropped by
+     * {@link #clearCalendar(int)}.
      */
     void clearDefaultCalendar();
 
@@ -44,24 +47,99 @@
      * in the cache. On a cache miss the implementation is
      * expected to load the calendars and cache the entries.
      * @param tran the <code>PTransaction</code> to use for loading.
-     * @param calendarIds a <code>Collection</code> of Integers containing the calendarId
+     * @param calendarIds a <code>Set</code> of Integers containing the calendarId
      * for the calendars to be loaded.
+     * @see #getCalendars(PTransaction, Set)
      */
     void cacheCalendars(PTransaction tran, Set<Integer> calendarIds)
         throws PhoenixException;
 
     /**
+     * Return the calendars identified by <code>calendarIds</code>, keyed by calendarId in the
+     * iteration order of the given set. The calendars are first cached in one batch through
+     * {@link #cacheCalendars(PTransaction, Set)} and then read through
+     * {@link #getCalendar(PTransaction, int)}. <code>null</code> ids are skipped, and ids for
+     * which no calendar is found are left out of the result.
+     * @param tran the <code>PTransaction</code> to use for loading.
+     * @param calendarIds a <code>Set</code> of Integers containing the calendarId
+     * for the calendars to be returned.
+     * @return a <code>Map</code> from calendarId to <code>CalendarFacade</code>; empty when
+     * <code>calendarIds</code> is <code>null</code> or empty.
+     */
+    default Map<Integer, CalendarFacade> getCalendars(PTransaction tran, Set<Integer> calendarIds)
+        throws PhoenixException
+    {
+        Map<Integer, CalendarFacade> calendars = new LinkedHashMap<Integer, CalendarFacade>();
+        if (calendarIds == null || calendarIds.isEmpty())
+        {
+            return calendars;
+        }
+        cacheCalendars(tran, calendarIds);
+        for (Integer calendarId : calendarIds)
+        {
+            if (calendarId == null)
+            {
+                continue;
+            }
+            CalendarFacade calendar = getCalendar(tran, calendarId.intValue());
+            if (calendar != null)
+            {
+                calendars.put(calendarId, calendar);
+            }
+        }
+        return calendars;
+    }
+
+    /**
      * Return a calendar identified by <code>calendarId</code>. Looks up the calendar
      * from the cache. On a cache miss, loads the calendar using the specified
      * <code>PTransaction</code> and caches it following. 
+     * @param tran the <code>PTransaction</code> to use for loading.
+     * @param calendarId the calendarId of the calendar to return.
+     * @return a <code>CalendarFacade</code> for the calendar.
      */
     CalendarFacade getCalendar(PTransaction tran, int calendarId)
         throws PhoenixException;
 
     /**
-     * Clear all cached calendars.
+     * Return the calendar identified by <code>calendarId</code>, falling back to the default
+     * calendar when <code>calendarId</code> is <code>null</code> or no calendar is found for it.
+     * @param tran the <code>PTransaction</code> to use for loading.
+     * @param calendarId the calendarId to look up, or <code>null</code> for the default calendar.
+     * @return the matching <code>CalendarFacade</code>, or the one for the default calendar.
+     */
+    default CalendarFacade getCalendarOrDefault(PTransaction tran, Integer calendarId)
+        throws PhoenixException
+    {
+        if (calendarId != null)
+        {
+            CalendarFacade calendar = getCalendar(tran, calendarId.intValue());
+            if (calendar != null)
+            {
+                return calendar;
+            }
+        }
+        return getDefaultCalendar(tran);
+    }
+
+    /**
+     * Clear all cached calendars. Use {@link #clearCalendar(int)} when only one calendar
+     * has changed.
      */
     void clearCalendarPool();
+
+    /**
+     * Clear the cached entries for the calendar identified by <code>calendarId</code>,
+     * including the default calendar entry in case it is the same calendar. The default
+     * implementation clears the default calendar and the whole calendar pool; implementations
+     * that can drop a single entry should override it.
+     * @param calendarId the calendarId of the calendar that changed.
+     */
+    default void clearCalendar(int calendarId)
+    {
+        clearDefaultCalendar();
+        clearCalendarPool();
+    }
 
     /**
      * Clear financial periods.
